When the game result screen goes wrong, the log says almost nothing about why. A refused result, a player lookup that settles for a guess, a wait that starts without a round id and a wait that times out all look alike from outside. Each of these cases should leave a warning that says what happened and which room and round it concerns, so a stuck or wrong result screen can be traced from a log. Warnings appear only when logging is enabled and never contain a player's open id. What the player sees must not change.

The screen has several paths on which something has clearly gone wrong and the code carries on quietly. `showResult` returns at once when the result is null or fails `isValid()`, and again when `self` or `opponent` comes back null. Both exits are bare `return` statements, so a screen that never fills in leaves no hint which condition stopped it. A null result, an invalid one and a result with an unusable user list call for quite different investigations.

The two lookups are quieter still. When the loop in `findSelf` finds nobody, the method returns the entry at index 0 as if it were the current user, and `findOpponent` likewise settles for index 1. These are guesses, and nothing marks them as such. If the lookup throws, there is a stack trace from `printStackTrace()`, but it does not name the round and does not go through `Logger2`. I keep that call, because it works even when the logger is off, and put a warning next to it.

Take a result with two users, A and B, where neither is the current user. Today `findSelf` hands back A in silence. With the change it still hands back A, and with logging on it also warns that it matched nobody and uses index 0 of 2 users, followed by whether our own open id is empty and by the room and round. The empty check matters: an empty id suggests missing login data, while a filled one suggests the result belongs to other players. I log only that boolean and never the id itself, since an open id identifies a person and has no business in a log.

That same input probably has a second effect. The opponent lookup seems to take the first entry whose id differs from ours, and that would again be A. Then `self` and `opponent` are the same object, both null checks pass and the screen shows one player on both sides. So `showResult` gets a warning for `self == opponent`. I am tempted to stop rendering in that case, but this would change what the player sees, and the aim here is to make the condition findable first.

I read the fallback entry into a local before logging it. With an empty list, `get(0)` throws, and a warning written beforehand would claim a fallback that never happened. In this order the empty list reaches only the catch branch, which reports the exception and whether the result was null. The value returned is the same as before in every case: the matched entry, the fallback entry or null.

For the wait itself, `showWaitTimeout` only shows a text tip. The useful questions at that moment are which round was being waited for and whether the presenter holds a result after all. A held result would point at a refusal in `showResult`, and no held result at the delivery. `presenter.getGameResult()` answers the second question, though whether the presenter stores a late result before reporting it still has to be checked.

The round is harder, because `onCreate` keeps the room and round ids in local variables. I could turn them into fields, but that is state kept only for logging. A small private method, `describeRound`, reads them again from the `_bundle` extra under the existing key constants, and every warning uses it. When the extra is absent it says so, which is a finding in its own right. It runs only inside the `Logger2.isEnabled()` checks, so it costs nothing when logging is off.

In `onCreate` I warn only when the waiting branch is taken with an empty `roundId`. An ordinary wait is normal and should not produce a warning. If the activity starts without its bundle, it currently enters the waiting state and calls `startContinueFightTimer` with null. It still does exactly that, but the log now reads that onCreate waits without a roundId and that there is no _bundle extra. One check covers both a missing bundle and a bundle that lacks the id.

I follow the pattern of an `isEnabled()` check around `Logger2.warning(TAG, ...)`. A shared wrapper would be shorter, but the strings would then be built even with logging off. The view binding class assigns the public view fields of this activity, and none of those is touched.

A test should pin down that behaviour stays put: two strangers still give the first entry from `findSelf`, an empty user list still gives null, and a null or invalid result still leaves the views alone. With logging on, it should expect a fallback warning for the strangers and none for the empty list, where only the failure warning belongs. It should also check that no message contains an open id, and that a wait with a proper round id starts without any warning.

@@ -236,8 +236,18 @@
                     return one;
                 }
             }
-            return gameResult.getUsers().get(0);
+            IMGameResultUserData first = gameResult.getUsers().get(0);
+            if (Logger2.isEnabled()) {
+                Logger2.warning(TAG, "findSelf matched nobody, uses index 0 of " + gameResult.getUsers().size()
+                        + " users, own openId empty: " + TextUtils.isEmpty(UserInfoManager.getInstance().getOpenId())
+                        + ", " + describeRound());
+            }
+            return first;
         } catch (Exception e) {
+            if (Logger2.isEnabled()) {
+                Logger2.warning(TAG, "findSelf failed, result null: " + (gameResult == null)
+                        + ", " + e + ", " + describeRound());
+            }
             e.printStackTrace();
             return null;
         }
@@ -255,8 +265,18 @@
                     return one;
                 }
             }
-            return gameResult.getUsers().get(1);
+            IMGameResultUserData second = gameResult.getUsers().get(1);
+            if (Logger2.isEnabled()) {
+                Logger2.warning(TAG, "findOpponent matched nobody, uses index 1 of " + gameResult.getUsers().size()
+                        + " users, own openId empty: " + TextUtils.isEmpty(UserInfoManager.getInstance().getOpenId())
+                        + ", " + describeRound());
+            }
+            return second;
         } catch (Exception e) {
+            if (Logger2.isEnabled()) {
+                Logger2.warning(TAG, "findOpponent failed, result null: " + (gameResult == null)
+                        + ", " + e + ", " + describeRound());
+            }
             e.printStackTrace();
             return null;
         }
@@ -406,12 +426,24 @@
     @Override
     public void showResult(IMApiGameResult result) {
         if (result == null || !result.isValid()) {
+            if (Logger2.isEnabled()) {
+                Logger2.warning(TAG, "showResult ignored, result is " + (result == null ? "null" : "invalid")
+                        + ", " + describeRound());
+            }
             return;
         }
         final IMGameResultUserData self = findSelf(result);
         IMGameResultUserData opponent = findOpponent(result);
         if (self == null || opponent == null) {
+            if (Logger2.isEnabled()) {
+                Logger2.warning(TAG, "showResult ignored, self missing: " + (self == null)
+                        + ", opponent missing: " + (opponent == null) + ", " + describeRound());
+            }
             return;
+        }
+        // Both lookups can settle on one entry when the current user is not part of the result.
+        if (self == opponent && Logger2.isEnabled()) {
+            Logger2.warning(TAG, "showResult has the same user on both sides, " + describeRound());
         }
         ImageLoaderHolder.getDelegate().load(this, mWinnerImg, self.getFaceImg(), 2);
         // Neither fail nor win means a draw. The brief tip is set only in the win branch, so other
@@ -523,6 +555,21 @@
     public void showWaitTimeout() {
         // Shown as a plain text tip; the waiting views stay as they were.
         mTips.show(Tips.TipType.SimpleTextTip, "等待游戏结果超时");
+        if (Logger2.isEnabled()) {
+            Logger2.warning(TAG, "wait for game result timed out, presenter holds a result: "
+                    + (presenter.getGameResult() != null) + ", " + describeRound());
+        }
+    }
+
+    /**
+     * Names the room and round for log lines, read from the same "_bundle" extra as in onCreate.
+     */
+    private String describeRound() {
+        Bundle data = getIntent().getBundleExtra("_bundle");
+        if (data == null) {
+            return "no _bundle extra";
+        }
+        return "roomId " + data.getString(gameRoomIdKey) + ", roundId " + data.getString(gameRoundIdKey);
     }
 
     @Override
@@ -650,6 +697,9 @@
             showResult(gameResult);
         } else {
             setWaitingState(true);
+            if (TextUtils.isEmpty(roundId) && Logger2.isEnabled()) {
+                Logger2.warning(TAG, "onCreate waits without a roundId, " + describeRound());
+            }
             //启动游戏结果监听
             presenter.startContinueFightTimer(roundId);
         }
